In the zone editing step of the zone edit wizard, an access map can only be changed one checkbox at a time or all at once with the two existing buttons. On a map with many devices, giving one initiator access to every target, or cutting one target off from every initiator, takes a long run of clicks. Users should be able to pick an initiator and a target, or all of either, and check or uncheck just those pairs in one go. Every other checkbox, including ones ticked by hand, must keep its state. The existing buttons and moving to the next step must work as before.

The step gives the user two ways to change the access map. One is the single checkbox in the table, the other is the pair of buttons that treat the map as a whole. The Uncheck All branch calls cleanAccessMap on the context and redraws, and the branch before it sets the whole map as selected and redraws the same way. Nothing lies between one cell and every cell.

That gap matters because zoning work tends to be about one device. A new host should reach all storage ports, or one storage port should be cut off from everybody. In the table that means a whole line of cells. With the present buttons the user either clicks along that line, or checks everything and then undoes most of it, and each extra click is a chance to grant or remove the wrong access.

I want the user to name the cells by device. Two drop-down lists do it, one for initiators and one for targets, each starting with an entry that stands for all of them. One pair of buttons then checks or unchecks the pairs where both lists agree. A specific initiator with all targets is one line of the map, the reverse is the other kind of line, and two specific devices are one cell.

I considered separate check and uncheck buttons for each direction, which needs four buttons and two handlers that differ only in the loop they pin down. I also thought of making the table headers clickable, but that depends on what CoolChartTable offers for header events, and I would have to check that first. Lists beside the existing buttons need only Swing and calls this class already makes.

The trap is the order of work. Ticks made by hand live in the table, and preNextStep copies them cell by cell into the context with isCheckBoxSelected and setMapCellValue. A redraw with displayAccessMap(false) shows the context map. If the new buttons only set their own cells in the context and then redrew, ticks made by hand since the last copy would probably vanish. So the table has to be stored first, then the chosen cells overwritten, then the table redrawn.

That copying already exists as the nested loop in preNextStep, so I move it into a private method that both paths call. It takes the same two arrays from the context, runs the same loops and passes the same target and initiator indexes. preNextStep still calls initAliases before it and mapChanged after it, so moving on in the wizard does what it does today. I do not call mapChanged from the new buttons, because preNextStep calls it anyway once every cell has been copied.

Take three initiators and four targets, with one tick made by hand at target 0 and initiator 2. The user wants initiator 1 to reach everything. Today that is four clicks, or checking all twelve cells and clearing seven of them. With the new lists, initiator 1 and all targets are picked, the table is stored with its one tick, cells (0,1), (1,1), (2,1) and (3,1) become true, and the redraw shows five ticks. The one at (0,2) is still there.

Unchecking is the same path with false. If the user then picks target 0 with all initiators and unchecks, cells (0,0), (0,1) and (0,2) become false and the three ticks for initiator 1 on targets 1 to 3 remain. Today the only button that removes ticks clears those three as well.

The entries in the lists need some care. The names come from getMapHeaders, the same method that gives the table its headers, so a device reads the same in both places. Two devices can probably share a name, for instance when one alias covers both. JComboBox works out its selected index by comparing items with equals, so plain strings would always resolve to the first of two equal names. I therefore put small objects in the lists that carry the position of the device, with minus one for the entry that means all, and read the position from the selected object.

The lists have to follow the map. displayAccessMap runs when the step is built and whenever the map is shown again, so it is the natural place to fill them, but only when it is called with true. The new buttons redraw with false, and refilling at that point would throw the user's pick away after every click. I know that the wizard dialog calls refreshAccessMap on this step and hands over an alias map through setWwnToAliasMap, and filling from the headers picks up new names the next time the access map is displayed.

A refill puts both lists back on the entry for all. I prefer that to restoring the old position, since after a device change the same position may mean another device, and silently pointing at a different port is worse than showing plainly that everything is selected. The cost is that a user who picked a device before a refresh has to pick it again, and should glance at the lists before pressing a button.

When there is no initiator or no target, the new lists and buttons are disabled, as there is no pair to change. The buttons also start out disabled, so a failure while the lists are first filled cannot leave a button that acts on an empty list. The fill sits inside the existing try block and reads both sets of names before touching either list, so an error takes the same reporting path as a failed table update and leaves the earlier entries in place.

Construction order matters too. The constructor builds and shows the map right after it sets up its buttons and the map panel, so the lists must exist before that point. The rows that hold them go below the existing button row. I keep the two lists on one row and their buttons on the next, because device names can be long and a single FlowLayout row might not fit the width of the wizard.

A test should tick one cell by hand, check a single initiator against all targets, and assert that exactly that line plus the hand-made tick is set after the redraw. It should repeat this for a single target, for one exact pair, and for unchecking. Two devices with the same name deserve a case, asserting that the second entry changes the second device. With no targets, the new buttons should be disabled. Finally, preNextStep should still hand every cell of the table to the context as it does today.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -33,6 +35,42 @@
 	ZoneEditWizardContext m_ctxt;
 	JButton m_btnCheckAll;
 	JButton m_btnUncheckAll;
+
+	private static final String INITIATOR_CHOICE_LABEL = "Initiator:";
+	private static final String TARGET_CHOICE_LABEL = "Target:";
+	private static final String ALL_INITIATORS_LABEL = "All initiators";
+	private static final String ALL_TARGETS_LABEL = "All targets";
+	private static final String BUTTON_CHECK_CHOSEN_LABEL = "Check Chosen";
+	private static final String BUTTON_UNCHECK_CHOSEN_LABEL = "Uncheck Chosen";
+
+	// Index of the list entry that stands for every device
+	private static final int ALL_DEVICES = -1;
+
+	private JComboBox m_cmbInitiator;
+	private JComboBox m_cmbTarget;
+	private JButton m_btnCheckChosen;
+	private JButton m_btnUncheckChosen;
+
+	/*
+	 * Entry of a device list. It carries the device index, since two devices may have the same name.
+	 */
+	private static class DeviceChoice {
+		private String m_label;
+		private int m_index;
+
+		DeviceChoice(String label, int index) {
+			m_label = label;
+			m_index = index;
+		}
+
+		boolean covers(int index) {
+			return m_index == ALL_DEVICES || m_index == index;
+		}
+
+		public String toString() {
+			return m_label;
+		}
+	}
 
 	private CoolChartTable m_accessMapTable;
 	private JPanel m_accessMapPanel;
@@ -60,6 +98,16 @@
 
 		m_btnCheckAll.addActionListener(this);
 		m_btnUncheckAll.addActionListener(this);
+
+		// The lists are filled when the map is displayed, so they must exist before that.
+		m_cmbInitiator = new JComboBox();
+		m_cmbTarget = new JComboBox();
+		m_btnCheckChosen = new JButton(BUTTON_CHECK_CHOSEN_LABEL);
+		m_btnUncheckChosen = new JButton(BUTTON_UNCHECK_CHOSEN_LABEL);
+		m_btnCheckChosen.setEnabled(false);
+		m_btnUncheckChosen.setEnabled(false);
+		m_btnCheckChosen.addActionListener(this);
+		m_btnUncheckChosen.addActionListener(this);
 
 		m_accessMapPanel = new JPanel(new BorderLayout());
 		
@@ -81,6 +129,22 @@
 		LayoutHelper.addComp(this, pBtns, gridBag, 0, y++, 1, 1, 
 			GridBagConstraints.WEST, GridBagConstraints.BOTH, 
 				ins, 1., 0.1);
+
+		// device lists, and below them the buttons that work on the chosen devices
+		JPanel pChoice = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pChoice.add(new JLabel(INITIATOR_CHOICE_LABEL));
+		pChoice.add(m_cmbInitiator);
+		pChoice.add(new JLabel(TARGET_CHOICE_LABEL));
+		pChoice.add(m_cmbTarget);
+		JPanel pChoiceBtns = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pChoiceBtns.add(m_btnCheckChosen);
+		pChoiceBtns.add(m_btnUncheckChosen);
+		LayoutHelper.addComp(this, pChoice, gridBag, 0, y++, 1, 1,
+			GridBagConstraints.WEST, GridBagConstraints.BOTH,
+			ins, 1., 0.1);
+		LayoutHelper.addComp(this, pChoiceBtns, gridBag, 0, y++, 1, 1,
+			GridBagConstraints.WEST, GridBagConstraints.BOTH,
+			ins, 1., 0.1);
 		updateUI();
 		
 		
@@ -137,6 +201,68 @@
 			m_ctxt.cleanAccessMap();
 			// map is cleared
 			displayAccessMap(false);
+		} else if (ae.getSource() == m_btnCheckChosen) {
+			setChosenCells(true);
+		} else if (ae.getSource() == m_btnUncheckChosen) {
+			setChosenCells(false);
+		}
+	}
+
+	/*
+	 * Checks or unchecks the pairs chosen in the device lists. All other cells keep their state.
+	 */
+	private void setChosenCells(boolean selected) {
+		// The redraw shows the context map, so checks made by hand are stored there first.
+		storeTableInContext();
+
+		DeviceChoice initiator = (DeviceChoice)m_cmbInitiator.getSelectedItem();
+		DeviceChoice target = (DeviceChoice)m_cmbTarget.getSelectedItem();
+		int initiatorCount = m_ctxt.getInitiatorsArray().length;
+		int targetCount = m_ctxt.getTargetsArray().length;
+		for (int j = 0; j < targetCount; j++) {
+			for (int i = 0; i < initiatorCount; i++) {
+				if (target.covers(j) && initiator.covers(i))
+					m_ctxt.setMapCellValue(selected, j, i);
+			}
+		}
+		displayAccessMap(false);
+	}
+
+	/*
+	 * Copies the state of every checkbox of the table into the context map.
+	 */
+	private void storeTableInContext() {
+		Object[] initiators = m_ctxt.getInitiatorsArray();
+		Object[] targets = m_ctxt.getTargetsArray();
+		for (int j = 0; j < targets.length; j++) {
+			for (int i = 0; i < initiators.length; i++) {
+				m_ctxt.setMapCellValue(m_accessMapTable.isCheckBoxSelected(j, i), j, i);
+			}
+		}
+	}
+
+	/*
+	 * Fills both device lists from the access map, with the names used as table headers.
+	 */
+	private void fillDeviceChoices(boolean hasPairs) {
+		// Both sets of names are read before either list is changed.
+		String[] initiators = getMapHeaders(accessMap.getInitiatorsArray());
+		String[] targets = getMapHeaders(accessMap.getTargetsArray());
+		fillDeviceChoice(m_cmbInitiator, ALL_INITIATORS_LABEL, initiators);
+		fillDeviceChoice(m_cmbTarget, ALL_TARGETS_LABEL, targets);
+
+		m_cmbInitiator.setEnabled(hasPairs);
+		m_cmbTarget.setEnabled(hasPairs);
+		m_btnCheckChosen.setEnabled(hasPairs);
+		m_btnUncheckChosen.setEnabled(hasPairs);
+	}
+
+	private void fillDeviceChoice(JComboBox list, String allLabel, String[] names) {
+		list.removeAllItems();
+		// the first entry added becomes the selected one
+		list.addItem(new DeviceChoice(allLabel, ALL_DEVICES));
+		for (int i = 0; i < names.length; i++) {
+			list.addItem(new DeviceChoice(names[i], i));
 		}
 	}
 
@@ -212,15 +338,8 @@
 	public void preNextStep() throws ValidationError {
 		// reset the aliases in the context.
 		m_ctxt.initAliases();
-		Object[] initiators = m_ctxt.getInitiatorsArray();
-		Object[] targets = m_ctxt.getTargetsArray();
-		
 		// update context map for each initiator/target pair
-		for (int j = 0; j < targets.length; j++)  {
-		   for (int i = 0; i < initiators.length; i++) {
-			m_ctxt.setMapCellValue(m_accessMapTable.isCheckBoxSelected(j, i), j, i);
-		    }
-		}
+		storeTableInContext();
 		// mapChanged runs after every cell is copied in, so the invalid lists read next reflect
 		// the user's choices.
 		m_ctxt.mapChanged();
@@ -287,6 +406,10 @@
 			    m_accessMapTable.updateData(getMapHeaders(initiators), getMapHeaders(targets), 
 			        map, getMapHeaders(initiators), getMapHeaders(targets));
 			}
+
+			// A redraw from the context leaves the devices as they are, so the choice is kept.
+			if (updateFromAccessMap)
+				fillDeviceChoices(zoningInitiators && zoningTargets);
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    System.out.println("Failed to update access map for devices in currnet zoning setup.");
